The flash and screen toggle handlers each repeat the same four-way theme check to pick an icon: once for the "on" state and once for the "off" state, four times in total. Each copy has to name the right drawable for every theme colour. Adding a theme or renaming a drawable means touching every copy, and a slip in one branch would show the wrong icon for only one state in one theme.

I want the choice of icon for a given state and theme made in one place per button. Pressing either button must look and behave exactly as it does now, for every theme value.

Today `onFlashIconPressed` and `onScreenIconPressed` are each split into an "on" branch and an "off" branch. Each branch flips its flag, `isFlashON` or `isScreenON`, and then runs its own chain of `colorString.equals("1")` through `equals("4")` to call `setImageResource` on the right button. That gives four chains of eight lines. They differ only in the drawable suffix (none, `_blue`, `_green`, `_red`) and in whether the name says `on` or `off`. The mapping from theme string to suffix is written four times, and the on/off choice is baked into which branch the chain sits in.

The real cause is that the icon depends on two things at once, the current state flag and the theme string, but the code encodes the state by location. Once the flag has been flipped, the flag itself already says which icon is wanted. A single routine per button can read `isFlashON` or `isScreenON` and `colorString` and set the matching drawable. Each branch then only has to call it after flipping the flag.

So I plan two private methods, `updateFlashIcon` and `updateScreenIcon`. Each holds one four-way chain on `colorString`, and inside each arm picks the on or off drawable with a conditional on the flag. Each of the four chains in the handlers shrinks to its existing comment plus one call. I place `updateFlashIcon` next to the other small flash and camera helpers, right after `isCameraSupported`. I place `updateScreenIcon` directly after `onScreenIconPressed`, so each helper sits near the code that uses it.

I considered a table-driven form, with arrays of drawable ids indexed by a theme number derived from `colorString`. It is shorter, but it adds a string-to-index conversion with its own out-of-range case. It also moves away from the plain `if`/`else if` style used in every other theme decision in this class, including `startupCheck` and the `set…Theme` methods. Keeping the chain, but only once per button, removes the duplication without adding a second way of expressing the theme mapping.

I also looked at folding the icon lines of `setPinkTheme`, `setBlueTheme`, `setGreenTheme` and `setRedTheme` into the new helpers, since those methods also choose between on and off icons. They are a different case, though. They apply a whole theme and pick their colour by which method runs, not by `colorString`. Rewriting them is a separate clean-up, and this task is limited to the toggle handlers.

Ordering is the main thing to preserve. In the flash "on" path, the icon currently changes only after `setFlashMode`, `setParameters` and `startPreview` succeed and `isFlashON` becomes true. If any of those throws, control jumps to the catch and the icon is left alone. The new call sits exactly where the old chain did, after `isFlashON = true`, so a failing camera call still leaves the old icon. In the "off" path the old code sets `isFlashON = false` first, then the icon, and only then touches the camera. The call goes in the same spot, after the flag is cleared. Since the helper reads the flag, it must always be called after the flag changes, never before. Both handlers already assign the flag before the icon chain in each branch.

For the screen handler the same holds. `isScreenON` is set at the start of each branch and the log line follows. The icon call replaces the chain before the `setVisibility` calls on `brightnessLayout` and `circleLayout`, so visibility changes happen in the same order as before.

Take an example with `colorString` equal to "3" and the torch off. Today, pressing the flash button enters the `!isFlashON` branch, sets `isFlashON` to true and, through the third arm, sets `icon_flash_on_green`. With the helper, the branch sets `isFlashON` to true, and `updateFlashIcon` matches "3" and picks `icon_flash_on_green` because the flag is true. Pressing again sets the flag false, and the helper again matches "3" and picks `icon_flash_off_green`, which matches the old off-branch chain. The screen button with `colorString` "1" works the same way: `icon_screen_on` when turning on and `icon_screen_off` when turning off.

Unknown theme values need care. If the stored preference holds something outside "1"–"4", say "7", none of the old arms match and the icon is left as it was. The helper's chain has no final `else` either, so "7" still leaves the icon untouched while the flag still flips. A null `colorString` would throw from `equals` both before and after. `startupCheck` assigns it from preferences with a default before it calls either handler, and `onStart` runs `startupCheck`, so in practice the handlers never see null.

Nothing outside the class is affected. The helpers are private, and both handlers keep their public signatures, which the layout probably wires up through `onClick` attributes. The public `showAds` method that `HouseAdsManager` and `RateManager` call is untouched. `startupCheck` still drives the initial state by presetting the flag and calling the handler, so the start-up icons come out exactly as before.

A test, most likely a Robolectric-style activity test, should pin down the icon for each of the four theme strings in both states for both buttons. It should press each button twice and check the drawable after each press. It should also cover the flash path where the camera call throws, checking that the icon does not change. And it should cover an unrecognised theme string, checking that the icon keeps its previous resource while the state still toggles.

@@ -172,25 +172,11 @@
 					// into the catch below leaves the torch shown off.
 					isFlashON = true;
 					// Set flash button color depending on theme
-					if (colorString.equals("1"))
-						flashIcon.setImageResource(R.drawable.icon_flash_on);
-					else if (colorString.equals("2"))
-						flashIcon.setImageResource(R.drawable.icon_flash_on_blue);
-					else if (colorString.equals("3"))
-						flashIcon.setImageResource(R.drawable.icon_flash_on_green);
-					else if (colorString.equals("4"))
-						flashIcon.setImageResource(R.drawable.icon_flash_on_red);
+					updateFlashIcon();
 				} else {
 					isFlashON = false;
 					// Set flash button color depending on theme
-					if (colorString.equals("1"))
-						flashIcon.setImageResource(R.drawable.icon_flash_off);
-					else if (colorString.equals("2"))
-						flashIcon.setImageResource(R.drawable.icon_flash_off_blue);
-					else if (colorString.equals("3"))
-						flashIcon.setImageResource(R.drawable.icon_flash_off_green);
-					else if (colorString.equals("4"))
-						flashIcon.setImageResource(R.drawable.icon_flash_off_red);
+					updateFlashIcon();
 					Log.i("info", "torch is turn off!");
 					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 					camera.setParameters(parameters);
@@ -227,6 +213,18 @@
 		return manager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
 	}
 
+	/** Sets the flash icon for the current torch state and theme color. */
+	private void updateFlashIcon() {
+		if (colorString.equals("1"))
+			flashIcon.setImageResource(isFlashON ? R.drawable.icon_flash_on : R.drawable.icon_flash_off);
+		else if (colorString.equals("2"))
+			flashIcon.setImageResource(isFlashON ? R.drawable.icon_flash_on_blue : R.drawable.icon_flash_off_blue);
+		else if (colorString.equals("3"))
+			flashIcon.setImageResource(isFlashON ? R.drawable.icon_flash_on_green : R.drawable.icon_flash_off_green);
+		else if (colorString.equals("4"))
+			flashIcon.setImageResource(isFlashON ? R.drawable.icon_flash_on_red : R.drawable.icon_flash_off_red);
+	}
+
 	/** Event handler when both left and right button is pressed. Opens addmenu. */
 	public void leftButtonClicked(View view) {
 		vibrate();
@@ -254,14 +252,7 @@
 			isScreenON = true;
 			Log.i("info", "isScreenON is turn on!");
 			// Set screen button color depending on theme
-			if (colorString.equals("1"))
-				screenIcon.setImageResource(R.drawable.icon_screen_on);
-			else if (colorString.equals("2"))
-				screenIcon.setImageResource(R.drawable.icon_screen_on_blue);
-			else if (colorString.equals("3"))
-				screenIcon.setImageResource(R.drawable.icon_screen_on_green);
-			else if (colorString.equals("4"))
-				screenIcon.setImageResource(R.drawable.icon_screen_on_red);
+			updateScreenIcon();
 			brightnessLayout.setVisibility(View.VISIBLE);
 			circleLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -269,18 +260,23 @@
 			isScreenON = false;
 			Log.i("info", "isScreenON is turn off!");
 			// Set screen button color depending on theme
-			if (colorString.equals("1"))
-				screenIcon.setImageResource(R.drawable.icon_screen_off);
-			else if (colorString.equals("2"))
-				screenIcon.setImageResource(R.drawable.icon_screen_off_blue);
-			else if (colorString.equals("3"))
-				screenIcon.setImageResource(R.drawable.icon_screen_off_green);
-			else if (colorString.equals("4"))
-				screenIcon.setImageResource(R.drawable.icon_screen_off_red);
+			updateScreenIcon();
 			brightnessLayout.setVisibility(View.INVISIBLE);
 			circleLayout.setVisibility(View.INVISIBLE);
 
 		}
+	}
+
+	/** Sets the screen icon for the current screen state and theme color. */
+	private void updateScreenIcon() {
+		if (colorString.equals("1"))
+			screenIcon.setImageResource(isScreenON ? R.drawable.icon_screen_on : R.drawable.icon_screen_off);
+		else if (colorString.equals("2"))
+			screenIcon.setImageResource(isScreenON ? R.drawable.icon_screen_on_blue : R.drawable.icon_screen_off_blue);
+		else if (colorString.equals("3"))
+			screenIcon.setImageResource(isScreenON ? R.drawable.icon_screen_on_green : R.drawable.icon_screen_off_green);
+		else if (colorString.equals("4"))
+			screenIcon.setImageResource(isScreenON ? R.drawable.icon_screen_on_red : R.drawable.icon_screen_off_red);
 	}
 
 	/** Event handler when settings icon is pressed. Opens settings menu. */
